The "necessary information" section of the service screen always shows its full text. For services with long preparation or requirement notes, that text can push the variants and the rest of the page far down. The section should first show a short preview, a few lines ending in an ellipsis. Tapping the section should show the whole text, and tapping again should shorten it. The user's choice should survive a screen rotation and a refresh of the same product. When a service has no such text, the section stays hidden as it is today.

Today `showProduct2` reads `product.getNecessaryInformation()`. If the text is not empty, it puts the whole string into `necessaryInfoText` and makes `necessaryInfoParent` visible. Otherwise the parent is set to `GONE`. Nothing limits the number of lines, so the section is as tall as its text. The background logic that follows only chooses drawables for the description and necessary-information blocks. It does not affect height. A service with a long list of requirements therefore shows all of it at once.

What I want is a preview that the user can expand and collapse, owned by this activity. This is the only screen that has the necessary-information section. `bindViews` already looks up `necessaryInfoText`, `necessaryInfoParent` and `necessaryInfoContainer`, so I have every view I need. No layout change is required. The whole `necessaryInfoParent` becomes the tap target, so the title and text area react together. I don't need a new id for a separate toggle button.

The limit comes from the `TextView` itself. When collapsed, `necessaryInfoText` gets `setMaxLines` with a small constant of four lines and `setEllipsize(TextUtils.TruncateAt.END)`, so the cut is visible. When expanded, it gets `setMaxLines(Integer.MAX_VALUE)` and `setEllipsize(null)`, which is the standard way to remove the limit. That requires one new import, `android.text.TextUtils`. I keep this in one small method that applies the current state, plus a toggle method that flips a boolean and calls it. The state lives in a single field on the activity.

I considered measuring the text after layout and attaching the click listener only when it really exceeds four lines. That needs a posted runnable and a look at `getLayout().getLineCount()`. Under an active max-lines limit, that count is not a reliable "would it overflow" answer. For a short text, tapping simply sets the limit to unlimited, and nothing visibly changes. That is harmless, so I leave out the measurement and keep the behaviour predictable.

Where to apply the state matters. `showProduct2` is the only place that sets the text, and its comment already expects repeated calls. So right after `setText` I apply the current expansion state. A refresh of the same product then keeps whatever the user chose, instead of snapping back to collapsed. I don't reset the flag per product. Each product opens this activity through a new `Intent` to `ShowServiceActivity`, so a different product gets a fresh instance that starts collapsed anyway.

Rotation needs the flag saved. I override `onSaveInstanceState` and put the boolean into the bundle under a private key. I declare the override `public` rather than `protected`. That compiles whether `BaseShowProductActivity` leaves the framework method alone or already overrides it as public, because widening visibility is allowed and narrowing is not. The override calls `super` first, so anything the base saves stays intact. The base probably does not declare that method final, but that still has to be checked.

Restoring needs care about ordering. The comment in `onCreate` says `super.onCreate` must already provide the root view and `modelItems`. The base probably binds views there, and it may well trigger `showProduct2` from within `super.onCreate`. If I read the bundle after `super.onCreate`, a product shown during it would be styled with the default collapsed state, and the restored value would only take effect on the next refresh. So I read `savedInstanceState` before calling `super.onCreate`, treating a null bundle as collapsed. That reads only a plain field and touches no views, so it is safe that early.

The click listener goes into `bindViews`, directly after the three `findViewById` calls. That guarantees `necessaryInfoParent` is resolved when the listener is attached, whenever the base decides to call `bindViews`. I use an anonymous `View.OnClickListener` that calls the toggle method. `View` is already imported. The toggle method only touches `necessaryInfoText`, which `bindViews` has also just set.

Two examples. A service whose necessary information wraps to ten lines currently shows all ten lines in the section. With the new behaviour it first shows four lines, the last ending in an ellipsis. One tap shows all ten and a second tap returns to four. If the user expands it and rotates the device, the bundle carries `true`, the field is set before `super.onCreate`, and the text comes back at full length. A service whose text is two lines looks the same before and after, because the two lines fit under the limit. A service with empty necessary information still has `necessaryInfoParent` set to `GONE` and never reaches the line-limit code. The flag may still hold an earlier value, but nothing shows it.

The background selection stays exactly as it is. The limit changes only the height inside `necessaryInfoText`, not which drawables the three `setBackgrounds` branches pick. The variants path is untouched too. The hidden-product holder and the `modelItems` recycler are handled above the necessary-information code. The comment describing the section's visibility gets one more sentence, so it also explains that the text keeps its current expanded or collapsed state across a refresh. The file header gains a sentence too, since it summarises what this screen adds on top of the shared product screen.

A few details to note. Making `necessaryInfoParent` clickable also makes it focusable for accessibility, which suits a toggle. If the layout puts a clickable child inside the parent, that child still consumes its own taps. I am fairly sure none exists there, but it is worth a glance at the layout. The constant is four lines. If design prefers another number, only that constant changes.

A test should pin down the following, for example with a Robolectric-style activity test. After showing a product with long necessary information, `necessaryInfoText.getMaxLines()` is four and the ellipsize mode is `END`. A click on `necessaryInfoParent` raises the max lines to `Integer.MAX_VALUE` and clears ellipsizing, and a second click restores four. Recreating the activity after expanding keeps it expanded. Calling `showProduct2` a second time with the same product keeps the current state. A product with empty necessary information leaves the parent `GONE`.

@@ -4,11 +4,13 @@
  * variants go to a single holder if isProductHidden is true, and to the models recycler otherwise.
  * The description and necessary-information sections then get backgrounds that depend on which of
  * the two texts exist. bindViews extends the base view lookup with the extra section, and
- * getLayoutResId supplies this screen's layout.
+ * getLayoutResId supplies this screen's layout. The necessary-information text starts collapsed to
+ * a few lines; tapping the section expands or collapses it, and that choice survives recreation.
  */
 package com.evredex.android.activities;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -33,8 +35,16 @@
     public InvoiceItemHolder serviceAdapter;
     public TextView necessaryInfoText;
     public LinearLayout necessaryInfoParent, necessaryInfoContainer;
+
+    private static final String KEY_NECESSARY_INFO_EXPANDED = "necessary_info_expanded";
+    private static final int NECESSARY_INFO_COLLAPSED_LINES = 4;
+    private boolean necessaryInfoExpanded;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate, in case the base screen already shows a product there.
+        necessaryInfoExpanded = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_NECESSARY_INFO_EXPANDED, false);
         super.onCreate(savedInstanceState);
         // Built after super.onCreate, which must already provide getRootView, activity and
         // modelItems. The holder is used for hidden products and the adapter for the recycler
@@ -52,6 +62,12 @@
         necessaryInfoText = findViewById(R.id.txt_necessary_information);
         necessaryInfoParent = findViewById(R.id.li_necessary_information_parent);
         necessaryInfoContainer = findViewById(R.id.li_necessary_information_container);
+        necessaryInfoParent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleNecessaryInfo();
+            }
+        });
     }
 
     @Override
@@ -69,9 +85,11 @@
         }
         String necessaryInformationText = product.getNecessaryInformation();
         // The section is visible only when the product has necessary-information text, and hidden
-        // otherwise.
+        // otherwise. While visible, the text keeps the current expanded or collapsed state, so a
+        // refresh of the same product does not undo the user's choice.
         if(AppUtils.isNotEmpty(necessaryInformationText)){
             necessaryInfoText.setText(necessaryInformationText);
+            applyNecessaryInfoExpansion();
             necessaryInfoParent.setVisibility(View.VISIBLE);
         }else necessaryInfoParent.setVisibility(View.GONE);
         // With both texts, description gets the drawables named for a bottom edge and necessary
@@ -97,6 +115,34 @@
         if(necessityInfoContainerBg != 0)necessaryInfoContainer.setBackground(AppUtils.getDrawableRes(necessityInfoContainerBg));
     }
 
+    /**
+     * Switches the necessary-information text between its short preview and its full length.
+     */
+    public void toggleNecessaryInfo() {
+        necessaryInfoExpanded = !necessaryInfoExpanded;
+        applyNecessaryInfoExpansion();
+    }
+
+    /**
+     * Collapsed shows at most NECESSARY_INFO_COLLAPSED_LINES lines ending in an ellipsis; expanded
+     * removes the limit. Text shorter than the limit looks the same in both states.
+     */
+    private void applyNecessaryInfoExpansion() {
+        if (necessaryInfoExpanded) {
+            necessaryInfoText.setMaxLines(Integer.MAX_VALUE);
+            necessaryInfoText.setEllipsize(null);
+        } else {
+            necessaryInfoText.setMaxLines(NECESSARY_INFO_COLLAPSED_LINES);
+            necessaryInfoText.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_NECESSARY_INFO_EXPANDED, necessaryInfoExpanded);
+    }
+
     @Override
     public int getLayoutResId() {
         return R.layout.activity_show_service;
